The tag flow view always lays out every tag, however many rows that takes. A long list, such as recent searches, can push everything below it down the screen, and the only way to shorten it is to drop entries from the data. Callers should be able to cap the number of rows through setMaxRows, with zero or less meaning no cap, which stays the default. They also need to learn how many tags the cap held back, so they can offer a way to expand. Changing the cap should return the view to the top.

The wrapping decision in onMeasure is a single comparison: if the running lineWidth plus the child's width exceeds the width left after padding, a new row starts and wallHeight grows by the finished row's height. Nothing there counts rows, so nothing can stop them. Every child gets a real rectangle and the total height follows the number of tags. The search screen's binding holds two of these views, tableFlowLayout and tableFlowRecent, and a recent list is just the sort that keeps growing.

A caller could pass a shorter list, but it would have to guess how many tags fit, and that depends on text widths and the width the parent offers. Only the measure pass knows both. Fixing the view's height from outside is no better, because it needs the row height in advance and can cut a row in half. So the limit belongs where the wrap is decided, expressed in rows.

I keep a row counter that starts at 1 and goes up whenever a child wraps, except for the first child. The exception matters because a first tag wider than the available space also satisfies the comparison, yet the existing comment explains that it stays on the top row, since the empty row adds a height of 0. Counting it as a wrap would make a limit of one row hide everything, including that tag.

Once the counter passes the limit, the child gets the empty rectangle 0, 0, 0, 0 and the hidden count goes up. It still needs an entry, because childPositions holds one rectangle per child in child order and a missing entry would shift or break the lookup at layout time. A view of zero size draws nothing under normal clipping and cannot be hit by a touch. I prefer that to switching children to GONE during measuring, which requests another layout from inside the pass and would have to be undone when the limit is lifted. The hidden branch leaves lineWidth, lineHeight, wallHeight and maxWidth alone, so whatever is totalled from them afterwards covers only the rows that are shown.

Take 300px of usable width, no padding, and tags of 120, 120, 120 and 50 pixels including margins. Today the first two sit at 0 and 120, the third would reach 360 and opens a second row, and the fourth follows it there. With a limit of 1, the third tag moves the counter to 2 and is hidden. The fourth would fit beside the first two, since 240 plus 50 is 290, but the counter never goes down, so it is hidden too and the count is 2. That is deliberate: letting a later short tag slip into the gap would show tags out of order. With the limit at its default of 0, the check is never true and the same four tags land exactly where they do now.

The setter has to do more than store a number. If someone has scrolled down a long list and the limit then shrinks the content, the old position could point past its end and leave the view blank. So it clears the drag state and the committed offset, scrolls to the top and requests a layout. Setting the value already in force returns early, so a repeated call does not make the view jump.

The hidden count is reset at the start of each measure, so it describes the latest pass and is stale between calling the setter and the next layout. Its comment says so, because a caller deciding whether to offer an expand control must read it after layout. The setter does not rebuild or remove tags, so a selected tag that becomes hidden probably stays selected, which seems right for a view that is only collapsed.

Tests should pin down the example above with limits of 0, 1 and 2, expecting hidden counts of 0, 2 and 0. They should also cover an overwide first tag under a limit of 1, which must stay visible, and check that childPositions always has as many entries as there are children. A last case should scroll, change the limit and expect a scroll position of 0.

@@ -44,9 +44,15 @@
     }
 
     /**
-     * One rectangle per child in child order, cleared and refilled on every measure.
+     * One rectangle per child in child order, cleared and refilled on every measure. A tag past
+     * the row limit gets an empty rectangle, so indices still match the children.
      */
     public final List<ChildPos> childPositions = new ArrayList<>();
+    /**
+     * Most rows to show; 0 or less shows them all.
+     */
+    private int maxRows;
+    private int hiddenTagCount;
     public int contentHeight;
     public int viewHeight;
     public boolean scrollable;
@@ -213,6 +219,8 @@
         int lineHeight = 0;
         int wallHeight = 0;
         int maxWidth = 0;
+        int row = 1;
+        hiddenTagCount = 0;
         for (int i = 0; i < count; i++) {
 
             View child = getChildAt(i);
@@ -230,7 +238,16 @@
             // third chip would reach 360, so it starts a new row. A first chip wider than the
             // space takes this branch too, but wallHeight grows by the empty lineHeight 0, so it
             // stays on the top row.
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            boolean wraps = lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight();
+            if (wraps && i > 0) {
+                row++;
+            }
+            // row never goes down, so once the limit is passed every later tag is hidden, even one
+            // narrow enough for the space left on the last shown row.
+            if (maxRows > 0 && row > maxRows) {
+                hiddenTagCount++;
+                childPositions.add(new ChildPos(0, 0, 0, 0));
+            } else if (wraps) {
                 maxWidth = Math.max(maxWidth, lineWidth);
                 lineWidth = childWidth;
                 wallHeight += lineHeight;
@@ -343,6 +360,29 @@
     }
 
     /**
+     * Shows at most this many rows of tags; 0 or less removes the limit. A new limit scrolls back
+     * to the top, since the old position may lie past the end of the shorter content.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        dragging = false;
+        touchDeltaY = 0;
+        scrollOffset = 0;
+        scrollTo(0, 0);
+        requestLayout();
+    }
+
+    /**
+     * Number of tags the row limit held back in the latest measure pass; read it after layout.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
      * Keeps a reference to strings inside each click lambda, and delete clicks remove from that
      * same list. Child index j and list index j stay equal because children are added in list
      * order after removeAllViews.
